When a link is open on the message detail screen and the screen is recreated, for example on rotation or after the process is brought back, the web page disappears. The user lands back on the message with no page, and has to find and tap the link again. The page that was open, or still sliding up, should come back on top of the message after recreation, without playing the slide again. Closing it with back should then work as usual. A page that was already closing, or an address that would not be opened today, should not come back.

Today the screen keeps the web layer's state only in live objects: the two fragments, the visibility of the two containers, and the `animating` flag. `setupFragments` always builds a new `MessageDetailFragment` and a new `WebPageFragment`. It uses `replace`, on purpose, so restored fragments are dropped, and it commits a transaction that shows the message fragment and hides the web fragment. Nothing is written to the instance state. After a rotation the new activity instance therefore starts in the "message only" state, whatever the user was looking at. The web page is lost because nothing records that it was open or which address it held.

The least intrusive fix is to remember one fact: the decoded address that `goToWebPage` handed to `webFragment.loadWebPage`. I save it in `onSaveInstanceState` and use it after recreation to load the page again and put the web layer back on top. I keep `replace` and the fresh fragments as they are. The setup comment explains that restored fragments are dropped deliberately, and re-adopting them would change how both fragments are created and tagged. It is simpler and safer to rebuild from the address.

I track the address in a new field, `currentWebUrl`. It is set in `goToWebPage` only after `loadWebPage` returns true, so a rejected or failed address is never recorded. It is also set when the page is already showing and a new address loads in place. That matches what the user sees. The field is cleared at the very start of `hideWebView`, not at the end of the slide. A page that is on its way down when the state is saved should not reappear after recreation. `hideWebView` also runs when `WebPageFragment` itself calls it, so that path is covered too.

The field is cleared a second time in `hideWebListener.onAnimationEnd`, right after `webFragment.reset()`. There is an existing window where `goToWebPage` can run during the hide slide. `webFragment.isVisible()` is still true then, because the fragment is only hidden when the slide ends. The address loads and would be recorded, but the listener then hides and resets the page anyway. Clearing there keeps the field in step with the screen: null whenever only the message is left.

The show slide is the opposite case. If the state is saved while the page is sliding up, `currentWebUrl` is already set, so the page comes back. I think that is right, because the user asked for it and it was about to cover the message. `animating` is not saved. A new instance starts with it false, and the restored page appears without a slide, so nothing needs that flag.

For the restore I read the saved address in `onCreate` after `setupFragments()`. The load cannot happen right there. The web fragment's transaction has only been committed, and its view, which presumably holds the WebView that `loadWebPage` uses, is probably not created until the activity starts. So I post a runnable on `webContainer`. A runnable posted on a view that is not attached yet is queued until attachment. That happens after the fragment views exist and after the commit from `setupFragments` has run, so my show and hide transaction is ordered after the initial hide.

The restore method mirrors the state `showWebListener` leaves behind at the end of a slide. `webContainer` is VISIBLE and `messageDetailContainer` is INVISIBLE. The web fragment is shown and the message fragment hidden, in one transaction on the shared `transaction` field, like every other method. I set the visibilities directly and start no animation, so the page is simply there after rotation. From that state, back behaves as it does after a normal open. `onBackPressed` sees `webFragment.isVisible()` true and calls `hideWebView`, which makes the message visible again and slides the page down.

The restore re-checks the saved address with the same scheme test as `goToWebPage`. To avoid two copies of the "http://" and "https://" test, I move it into a small private helper used by both. The helper also returns false for null. Today a null from `CommonUtil.getDecodedUrl` would throw on `startsWith` and be swallowed by the catch, so nothing opens. With the helper it returns early and still nothing opens, so callers see no difference. The restore does not decode again, because the saved string is already the decoded form. Decoding it a second time could alter an address that legitimately contains escaped characters.

The restore also bails out if the activity is finishing or if `loadWebPage` refuses the address. In both cases it leaves the screen on the message and leaves `currentWebUrl` null. The finishing check covers a user who presses back before the posted runnable runs. Back then takes the existing path: `webFragment.reset()` followed by `super.onBackPressed()`. Loading a page into a screen that is closing would be pointless. The whole method sits in the file's usual `try`/`catch (Exception ignore)`. A `commit` that comes too late in the lifecycle throws `IllegalStateException`, which is swallowed like every other failure here, and the message stays visible.

Take a link whose decoded form starts with "https://". Under the present lines, the user taps it, the page slides up, and the user rotates. `setupFragments` runs again, the web fragment is hidden, and only the message shows. With the new lines, that decoded string is saved under the new state key and read back in `onCreate`. The posted runnable loads it into the new web fragment and shows it with the message hidden underneath. Back then slides it down as usual.

Now take a link that decodes to something starting with "ftp://". Today `goToWebPage` returns before loading, and nothing changes on screen. With the new lines the helper rejects it at the same point. `currentWebUrl` stays null, nothing is saved, and a rotation shows only the message, exactly as now.

One limit is worth stating plainly. What comes back is the address that was opened through `goToWebPage`, not wherever the user has since navigated inside the web view. Because `replace` discards the restored web fragment, its own history is gone, and only our saved address survives. Restoring the in-page position would mean keeping the restored fragment or saving its WebView state. That is a larger change in how the fragments are set up, and this task does not need it.

Nothing the callers rely on changes. `goToWebPage` keeps its signature and its early returns for null, empty, non-http and failed loads. `hideWebView` stays public with the same behaviour plus the clearing of the field. `getMessageIdx` and `getContentType` are untouched, and the extras read from the intent are the same. The new state key exists only in this activity's own saved bundle, so nothing outside depends on it. The header comment gains a sentence about the restore, since it describes what the screen does.

A test should rotate or recreate the activity while a page is open and check that the web container is visible and the web fragment shown. It should also check that the message container is INVISIBLE and that no slide runs. Further cases: recreate during the hide slide and expect only the message. Recreate with no page opened and expect only the message. Press back right after recreation, and expect the restored page to slide down rather than the screen to close. Finally, a saved non-http address should not be opened.

@@ -4,7 +4,9 @@
  * address, asks the web fragment to load it, and starts the slide only if the page is not already
  * showing. The back button and the system back key share onBackPressed, which unwinds the layers
  * one at a time. Each slide sets the shared animating flag, and the two animation listeners finish
- * the hide or show work once the slide ends. All the methods reuse one transaction field.
+ * the hide or show work once the slide ends. All the methods reuse one transaction field. An open
+ * web page is remembered in the saved state and put back, without a slide, when the screen is
+ * recreated.
  */
 package com.quaronix.wepware;
 
@@ -52,6 +54,14 @@
      */
     private boolean animating;
 
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+    /**
+     * The decoded address of the web page that is open or sliding up, or null while only the
+     * message shows. It is cleared as soon as a close starts, so a page on its way out is not
+     * saved.
+     */
+    private String currentWebUrl;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,6 +100,20 @@
 
             // Runs after fragmentManager is assigned, because it begins a transaction on it.
             setupFragments();
+
+            // A web page that was open when the screen was recreated is loaded again once the
+            // container is attached, which is after the fragments above have their views.
+            if (savedInstanceState != null) {
+                final String restoredUrl = savedInstanceState.getString(STATE_WEB_URL);
+                if (restoredUrl != null && !restoredUrl.isEmpty()) {
+                    webContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreWebView(restoredUrl);
+                        }
+                    });
+                }
+            }
 
         } catch (Exception ignore) {
         }
@@ -118,6 +142,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that is open or still sliding up is kept; a closing page has cleared it.
+        if (currentWebUrl != null) {
+            outState.putString(STATE_WEB_URL, currentWebUrl);
+        }
+    }
+
+    /**
+     * Puts the web page back on top after the screen was recreated, leaving the containers and
+     * fragments as showWebListener leaves them at the end of a slide, but without the slide.
+     */
+    private void restoreWebView(String siteUrl) {
+        try {
+            // The saved address is already decoded, so it is checked but not decoded again.
+            if (isFinishing() || !isOpenableUrl(siteUrl)) {
+                return;
+            }
+
+            if (!webFragment.loadWebPage(siteUrl)) {
+                return;
+            }
+            currentWebUrl = siteUrl;
+
+            webContainer.setVisibility(View.VISIBLE);
+            messageDetailContainer.setVisibility(View.INVISIBLE);
+
+            transaction = fragmentManager.beginTransaction();
+            transaction.show(webFragment);
+            transaction.hide(messageDetailFragment);
+            transaction.commit();
+
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Only http and https addresses are opened, both from a link and from the saved state.
+     */
+    private boolean isOpenableUrl(String siteUrl) {
+        return siteUrl != null && (siteUrl.startsWith("http://") || siteUrl.startsWith("https://"));
+    }
+
     /**
      * Ignored during a slide; a custom view closes first, then the web page, then the screen.
      */
@@ -195,7 +264,7 @@
                 // The scheme test below runs on the decoded form, so it checks the same string
                 // that gets loaded.
                 siteUrl = CommonUtil.getDecodedUrl(siteUrl);
-                if (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://")) {
+                if (!isOpenableUrl(siteUrl)) {
                     return;
                 }
 
@@ -203,6 +272,9 @@
                 if (!webFragment.loadWebPage(siteUrl)) {
                     return;
                 }
+
+                // Recorded only once the load is accepted, so a rejected address is never saved.
+                currentWebUrl = siteUrl;
 
                 // If the page is already showing, the new address loads in place without a second
                 // slide.
@@ -217,6 +289,9 @@
 
     public void hideWebView() {
         try {
+            // Forgotten as soon as the close starts, so a page sliding down is not restored.
+            currentWebUrl = null;
+
             // Made visible before the slide, so the message is already showing underneath as the
             // web container moves down; showWebListener had made it INVISIBLE.
             messageDetailContainer.setVisibility(View.VISIBLE);
@@ -293,6 +368,9 @@
                 // The page is reset after its fragment is hidden, so the next goToWebPage starts
                 // from a fresh state.
                 webFragment.reset();
+                // Cleared again here in case goToWebPage ran during the slide and recorded a page
+                // that this close has just hidden.
+                currentWebUrl = null;
 
                 webContainer.setVisibility(View.INVISIBLE);
                 // INVISIBLE is set first, so the snap back to the layout position when the
